The pull-to-refresh indicator jumps instead of moving. When the finger lifts past the threshold, the image snaps from wherever the drag left it, already rotated, straight to its resting spot. A short pull released below the threshold makes it vanish at once, and a refresh started or ended in code pops it in or out with no transition. The indicator should glide into its resting position and slide back up and fade out when it goes away. A new pull, a new refresh call or the view leaving the screen must never leave it stuck half-faded.

Today every visual state change of the progress image is instantaneous. setRefreshing resets translationY to 0 and flips visibility between VISIBLE and GONE in a single step. The release branch of onTouchEvent also sets the rotation to 0 just before it calls setRefreshing. So whatever position and angle the drag produced is thrown away the moment the finger lifts.

Two examples show how abrupt this is, taking size as 120px. A 260px drag gives a pull of 130, so the image sits at min(130, 240) - 120 = 10 and is rotated 130 degrees. On lift it jumps to translation 0 and rotation 0 within one frame. A 160px drag gives a pull of 80, so the image sits at -40. That is below the threshold, so on lift setRefreshing(false) makes it GONE on the spot, and the indicator the user was just pulling disappears mid-screen.

Programmatic calls look no better. The friend circle screens call setRefreshing(b) and setRefreshing(false) from their own loading code, so a refresh started or finished by data arriving pops the image into or out of existence. The cause is the same in all these cases: setRefreshing has no notion of a transition. It only knows the two end states.

I want setRefreshing to animate toward its end state from wherever the image currently is. The touch path already ends by calling setRefreshing(true) or setRefreshing(false). If that method slides, the release gets its animation for free, and I don't need a second code path in onTouchEvent. The only change in the release branch is to drop the immediate setRotation(0), which would otherwise defeat the point, and to fix the comment.

For the animation I'll use the view's own ViewPropertyAnimator through progressView.animate(). It lives on View, needs no new dependency, and animates translationY, rotation and alpha together. It also offers withEndAction, which runs only when the animation finishes normally and not when it is cancelled. That property matters a lot here, because every new request has to cancel the one in flight. A ValueAnimator with a listener would also work, but I would have to track cancellation by hand. A DecelerateInterpolator gives the settle a natural ease-out, and its import is the only new one. The duration goes in a constant of 200ms.

Going in, the slide targets translation 0, rotation 0 and alpha 1. If the image is already visible, as after a drag, the slide simply starts from the drag position. The 260px example now glides from 10 to 0 and unwinds from 130 degrees to 0. If the image is GONE, as with a programmatic setRefreshing(true), I first place it at -size, which the constructor comment describes as the layout's top edge. I also set its alpha to 0 and make it visible, so it fades and slides down into its margin position.

Going out, the slide targets translation -size, rotation 0 and alpha 0, and the end action makes the image GONE. That action then restores translation 0, rotation 0 and alpha 1, so the next drag or refresh starts from clean values. In the 160px example the image now rises from -40 to -120 while fading, then disappears. If the image is already GONE there is nothing to slide. That case is common, since the screens call setRefreshing(false) during setup, and it must stay a no-op apart from stopping the drawable.

The Animatable drawable still starts and stops immediately inside setRefreshing, exactly as before. A spinner that keeps running while the image glides down looks right. Stopping at the start of the slide-out is harmless since it is fading anyway. isRefreshing also changes at once, so callers and onInterceptTouchEvent see the same state they see today. In particular, intercepting stays disabled for the whole of a slide-in, because refreshing is already true.

Interleaving is the main edge case, and every entry point must cancel whatever is running. setRefreshing calls progressView.animate().cancel() first. If a slide-out is interrupted by setRefreshing(true), the image is still VISIBLE because the GONE step never ran. The slide-in then carries alpha back up to 1 from wherever it stopped. The reverse case works the same way from a partial slide-in.

A new drag can also begin while a slide-out runs. refreshing is false then, so onInterceptTouchEvent may claim the gesture. The ACTION_MOVE branch therefore cancels the animation and forces alpha back to 1 before applying the drag translation. There is a short window between intercept setting dragging and the first move reaching onTouchEvent, and the slide-out could finish inside it. To be safe, the hide step checks refreshing and dragging and leaves the image alone if either is set.

Detaching is the last hole. If the view leaves the window mid-slide, the pending animation may never complete, which could leave a half-faded image for when it comes back. I'll override onDetachedFromWindow to cancel and snap to the state the animation was heading for. A refreshing view gets translation 0, rotation 0 and alpha 1, and anything else is hidden and reset. dragging is cleared there too, since a detach ends any gesture.

The class header and the setRefreshing comment both describe the old instant behaviour, so I'll reword them. Nothing public changes shape: setRefreshing, isRefreshing, setProgressView, setProgressBackgroundColorSchemeColor and setOnRefreshListener keep their signatures. The listener is still called right after setRefreshing(true) on a qualifying lift.

A test should check several things. A lift with pull above size leaves isRefreshing true, starts the drawable, and ends with translation 0, rotation 0 and alpha 1 once the animation completes. A short lift ends with the image GONE and its values reset. setRefreshing(false) on an already hidden view neither shows it nor schedules anything. Calling setRefreshing(true) during a slide-out ends visible at full alpha, never GONE. Detaching mid-slide leaves the final state immediately.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent claims the gesture once the finger moves down past the touch slop while no
  * child can scroll up. onTouchEvent then moves and rotates a 40dp progress image by half the
  * finger distance, and a release past one image size calls setRefreshing(true) and the listener.
- * The caller ends the refresh with setRefreshing(false), which hides the image and stops an
- * Animatable drawable.
+ * The caller ends the refresh with setRefreshing(false), which stops an Animatable drawable and
+ * slides the image up while fading it out before hiding it. Starting a refresh, from a release or
+ * from code, slides the image into its margin position instead of placing it there at once.
  */
 package cn.solmenix.im.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +25,12 @@
  * 下拉刷新容器: 内容在顶部时下拉超过阈值松手, 显示进度图并回调 OnRefreshListener
  */
 public class CustomSwipeRefreshLayout extends FrameLayout {
+    /**
+     * Duration in milliseconds of the slide into the margin position and of the slide out.
+     */
+    private static final long SETTLE_DURATION = 200;
     private final ImageView progressView;
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
     private final int touchSlop;
     /**
      * 40dp in pixels; it serves as the image size, its top margin, the release threshold and half
@@ -65,6 +72,22 @@
         if (child != progressView) progressView.bringToFront();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the image half faded; snap to where it was
+        // heading instead.
+        progressView.animate().cancel();
+        dragging = false;
+        if (refreshing) {
+            progressView.setTranslationY(0);
+            progressView.setRotation(0);
+            progressView.setAlpha(1f);
+        } else {
+            hideProgressView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressView(Drawable drawable) {
         progressView.setImageDrawable(drawable);
     }
@@ -83,9 +106,9 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Resets the translation so a refresh shows the image at its margin position.
-        progressView.setTranslationY(0);
-        progressView.setVisibility(refreshing ? VISIBLE : GONE);
+        // A new request replaces any slide still running; the cancelled slide's end action does
+        // not run.
+        progressView.animate().cancel();
         Drawable d = progressView.getDrawable();
         // Starts or stops the drawable only when it is Animatable, for example
         // CustomProgressDrawable.
@@ -93,6 +116,56 @@
             if (refreshing) ((Animatable) d).start();
             else ((Animatable) d).stop();
         }
+        if (refreshing) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    /**
+     * Slides the image from where it is to its margin position. A hidden image starts faded out at
+     * the layout's top edge, a released drag from its drag position and angle.
+     */
+    private void slideIn() {
+        if (progressView.getVisibility() != VISIBLE) {
+            progressView.setTranslationY(-size);
+            progressView.setRotation(0);
+            progressView.setAlpha(0f);
+            progressView.setVisibility(VISIBLE);
+        }
+        progressView.animate()
+                .translationY(0)
+                .rotation(0)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(settleInterpolator)
+                .start();
+    }
+
+    /**
+     * Slides the image up to the layout's top edge while fading it out, then hides it. An image
+     * that is already hidden stays as it is.
+     */
+    private void slideOut() {
+        if (progressView.getVisibility() != VISIBLE) return;
+        progressView.animate()
+                .translationY(-size)
+                .rotation(0)
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(settleInterpolator)
+                .withEndAction(this::hideProgressView)
+                .start();
+    }
+
+    private void hideProgressView() {
+        // A refresh or drag that began in the meantime keeps the image.
+        if (refreshing || dragging) return;
+        progressView.setVisibility(GONE);
+        progressView.setTranslationY(0);
+        progressView.setRotation(0);
+        progressView.setAlpha(1f);
     }
 
     private boolean contentAtTop() {
@@ -127,6 +200,9 @@
         float pull = (ev.getY() - downY) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A drag that starts during a slide out takes the image over at full opacity.
+                progressView.animate().cancel();
+                progressView.setAlpha(1f);
                 progressView.setVisibility(VISIBLE);
                 // Travel is capped at two sizes. With size 120px, pull 60 puts the image at -60,
                 // and pull 300 is capped to 240, giving 120.
@@ -136,9 +212,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                progressView.setRotation(0);
                 // Refreshes only on a real lift past one size: with size 120px, a 260px drag gives
-                // pull 130 and refreshes. A cancel always resets.
+                // pull 130 and refreshes. A cancel always resets. Either way the image slides and
+                // unwinds from its drag position instead of jumping.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull > size) {
                     setRefreshing(true);
                     if (listener != null) listener.onRefresh();
